Hosts of the consent screen only hear about the final submission or a load failure. They cannot tell when the user has accepted every mandatory item, so they cannot enable their own continue buttons or hints. They should be told whenever that state changes, and existing hosts must keep compiling unchanged.

Today `setButtonStates` only copies `allAccepted` and `canChangeViewStateFlag` into the fragment's own `viewModel`, where the layout binds to them. The only way the fragment talks to its parent or host is through `ConsentResultListener`, which it finds with `FragmentUtils.findParentOrContext`. That interface has just `onConsentSubmitted` and `onLoadFailed`, so whether all mandatory items are accepted never leaves the fragment. A host activity or parent fragment with its own footer cannot react until the user actually submits.

I want to add an optional callback to `ConsentResultListener` as a default method with an empty body. The activities and the settings fragment that implement the interface keep compiling without touching them, including the Kotlin one. The code base already uses lambdas, so Java 8 interface features are available. A separate listener interface would mean a second lookup and a second contract for hosts to learn. Reusing the existing lookup pattern from `submitConsent` and `showLoadError` keeps the three outcomes in one place.

I only want to notify on real changes. The presenter probably calls `setButtonStates` after every checkbox change, and many of those leave `allAccepted` the same. Reading back the bound field would tie this to that field's exact observable type. So I keep a private nullable `Boolean` holding the last reported value. It starts as null, which means the first report always reaches the host and gives it the initial state. The field lives on the fragment instance, not the view, so recreating the view does not cause a duplicate report. With no listener found, nothing happens, as with the other two callbacks. The binding flags are still set before the callback and in the same order as today.

Example: the presenter calls `setButtonStates(false, true)`, then `(true, true)`, then `(true, false)`. Today the host hears nothing. With the new code the host receives false, then true. The third call sends nothing because `allAccepted` has not changed, even though the other flag has. A test should pin down exactly this sequence, and also that a host without an override still works.

@@ -56,6 +56,11 @@
      * Owned by this instance of the fragment.
      */
     private final AcceptConsentViewModel viewModel = new AcceptConsentViewModel();
+
+    /**
+     * Last all-mandatory-accepted state passed to the listener; null until the first report.
+     */
+    private Boolean lastReportedAllAccepted;
 
     /**
      * Converts one model row into its bindable counterpart by instanceof dispatch. Any other
@@ -187,6 +192,16 @@
     public void setButtonStates(boolean allAccepted, boolean canChangeViewStateFlag) {
         viewModel.allMandatoryAccepted.set(allAccepted);
         viewModel.canChangeViewStateFlag.set(canChangeViewStateFlag);
+
+        // Tell the parent or host only when the mandatory state actually changes.
+        if (lastReportedAllAccepted == null || lastReportedAllAccepted != allAccepted) {
+            lastReportedAllAccepted = allAccepted;
+            ConsentResultListener parentOrContextInterface = FragmentUtils.findParentOrContext(this, ConsentResultListener.class, false);
+
+            if (parentOrContextInterface != null) {
+                parentOrContextInterface.onMandatoryAcceptanceChanged(allAccepted);
+            }
+        }
     }
 
     @Override
@@ -252,5 +267,12 @@
         void onConsentSubmitted(int groupId, int[] acceptedPks, int[] unacceptedPks);
 
         void onLoadFailed();
+
+        /**
+         * Called on the first button-state report and whenever it changes whether all mandatory
+         * items are accepted. Optional; the default does nothing.
+         */
+        default void onMandatoryAcceptanceChanged(boolean allAccepted) {
+        }
     }
 }
